When several registered jump types accept the same link, every one of them acts on it, and onJumpResult reports only what the last one returned. A link that was already handled can therefore be reported as unhandled and trigger two jumps, and the outcome depends on registration order.

A link should be acted on by at most one jump type that handles it, and the result should say whether any did. Features need to be able to declare precedence, withdraw a jump type, and ask which types a link would go to without jumping. Existing registrations must keep compiling and keep their order among themselves.

The dispatch at the end of onJumpResult walks listeners with forEach, calls isForType on each, and for every match assigns the return value of onJump to result. Nothing ends the walk once a jump has been handled, and each assignment replaces the previous one. The comment above the loop says as much: an earlier true can be overwritten by a later false.

Two separate faults follow from that. The first is the side effect: onJump is the point where a listener responds to the link, so two matching listeners mean two responses to one tap. The second is the answer: the Boolean describes only the last matching listener. A caller that uses false as a cue to load the page itself would then probably add a third response.

Take two listeners that both accept a link, A registered first and returning true, B second and returning false. Today A's onJump runs, result becomes true, B's onJump runs, result becomes false, and onJumpResult returns false although A took the link. With the new loop A's onJump returns true, the method returns true at once, and B is never asked.

Accumulating with a logical or would repair only the returned value. Both listeners would still act, which is the worse half of the problem. Stopping at the first true fixes both, and it gives false a useful meaning: a listener whose isForType accepts the link can still decline in onJump and let the next one try. If A returns false and B returns true, both are asked and the result is true, as it is today.

Once the first taker wins, order matters much more than before. At present addJumpType appends, so order is whatever sequence the features happen to register in. A broad type registered early would shut out a narrower one registered later. WebContainerConfigChannel registers JumpType.OPEN_NEW_WEB_PAGE, whose name suggests a fairly general type, though how widely its isForType matches still has to be checked. Precedence has to be something a listener can state.

I put it on JumpTypeListener as a priority property with a getter that returns 0. The alternative is an extra parameter on addJumpType, but the listener already describes itself through name and isForType, and its rank belongs beside them. The default getter means the existing Kotlin object for OPEN_NEW_WEB_PAGE needs no new member. A Java implementation of the interface might have to supply the getter, depending on compiler settings; there are probably none, but that is worth a quick search.

Keeping the list sorted at registration is simpler than sorting on every link. addJumpType looks for the first entry with a strictly lower priority and inserts in front of it, or appends when there is none. The strict comparison matters: equal priorities stay in registration order, so a program in which everyone keeps the default sees the same sequence as now. If a priority 0 type is registered first and a priority 10 type second, today's list is 0 then 10, while the new one is 10 then 0. Because placement happens once, the value should stay constant for a listener, and the comment on the property says so.

Withdrawal goes through removeJumpType, which hands back what ArrayList.remove reports: true when the listener was registered, false otherwise. It compares by equals, the same rule that contains applies in addJumpType, so whatever counts as a duplicate on the way in also counts as a match on the way out. I considered removing by name, but nothing in the interface promises that names are unique, and one call could then take out another feature's type.

Being able to withdraw makes a new situation likely: a one-time listener that removes itself inside onJump. Iterating the live ArrayList while it changes would risk a ConcurrentModificationException if that listener then returned false and the loop went on. The matching step therefore uses filter, which builds a fresh list, and the dispatch walks that. The consequence is that a change made during a jump counts from the next link on; a type withdrawn by an earlier listener may still be asked about the current one. I think that is acceptable and easier to explain than a check before each call.

Filtering first also means isForType is called for all listeners before any onJump runs, whereas now the two alternate. isForType takes just a scheme and an authority and reads as a pure question, so this should not be noticeable. It would matter only for an implementation whose answer depends on something an earlier onJump changed, and that seems unlikely.

For asking without jumping, getJumpTypes takes the URL and returns the matching listeners in the order they would be asked. It applies the same whitelist test as onJumpResult, with the same fallback to an empty string for missing parts, so a whitelisted host gives an empty list, just as the dispatch returns false for it. Both methods share one private matching function, so the preview and the real routing cannot drift apart. It cannot promise who finally handles the link, because a listener may still decline, so it returns the whole sequence and not a single winner. Unlike onJumpResult it has no thread check; its comment asks for the main thread instead, because an empty list returned off that thread would look like a real answer.

The early exits stay as they are. Off the main thread onJumpResult still returns false before parsing anything, and a whitelisted host still returns false before any listener is asked. The signatures of onJumpResult and addJumpType do not change, so the registration in WebContainerConfigChannel compiles as before. The comments that describe offering the URL to each listener and plain insertion order become untrue, so they need to be rewritten along with the code.

A test should pin down the true then false pair, checking both the returned true and that the second onJump never runs, and the false then true pair, where both run. It should register priorities 0, 10 and 0 and expect the 10 first with the two zeros in their original order, and confirm that a duplicate registration leaves the list alone. Last, it should cover a listener that removes itself and returns false with another match behind it, removal of an unknown listener returning false, and getJumpTypes giving the same order without calling onJump.

@@ -1,8 +1,10 @@
 /*
  * Routes URLs opened from a web page fragment to registered jump-type listeners through a lazily
  * created singleton. onJumpResult parses the URL and returns false when called off the main thread
- * or when the host is whitelisted. Otherwise it offers the URL to each listener whose isForType
- * accepts its scheme and authority. The whitelist is a string set stored through SPUtils under
+ * or when the host is whitelisted. Otherwise it offers the URL to the listeners whose isForType
+ * accepts its scheme and authority, highest priority first, until one of them reports the jump as
+ * handled. getJumpTypes answers which listeners that would be without jumping.
+ * The whitelist is a string set stored through SPUtils under
  * spKey, and a default host is written whenever the stored set is read back empty.
  */
 package com.braranor.web_container.commu
@@ -41,10 +43,20 @@
     interface JumpTypeListener {
         val name: String // 表征共业务名称
 
+        /**
+         * 优先级，数值越大越先被询问，默认为 0
+         *
+         * Listeners with equal priority are asked in the order they were added. The value is used
+         * when the listener is added, so it should stay constant.
+         */
+        val priority: Int
+            get() = 0
+
         // 判断是否是这段链接是否是这类型
         fun isForType(scheme: String, authority: String): Boolean
 
         // 响应跳转
+        // 返回 true 表示已处理，后面的监听器不再被询问；返回 false 则继续询问下一个
         fun onJump(
             ctx: WebPageFragment,
             url: String,
@@ -56,10 +68,18 @@
     }
 
     /**
-     * Insertion order is kept; addJumpType skips a listener already present by equals.
+     * Sorted by descending priority, insertion order within the same priority. addJumpType keeps
+     * this order and skips a listener already present by equals.
      */
     private val listeners = ArrayList<JumpTypeListener>()
 
+    /**
+     * 把链接交给已注册的跳转类型处理
+     *
+     * Matching listeners are asked one after another, and the first one whose onJump returns true
+     * ends the search, so a link is handled at most once.
+     * @return true 表示有监听器处理了该链接
+     */
     fun onJumpResult(
         ctx: WebPageFragment, url: String,
         action: JsCallJavaActions, needNewPage: Boolean = false
@@ -67,7 +87,6 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             return false
         }
-        var result = false
         val uri = Uri.parse(url)
         val scheme = uri.scheme ?: ""
         val path = uri.path ?: ""
@@ -77,22 +96,59 @@
         if (getWhiteHostList().contains(host)) {
             return false
         }
-        // Every matching listener is called, and result keeps only the last one's return value, so
-        // an earlier true can be overwritten by a later false.
-        listeners.forEach {
-            if (it.isForType(scheme, authority)) {
-                result = it.onJump(ctx, url, authority, path, action, needNewPage)
+        // 按优先级依次询问，第一个返回 true 的监听器即为处理者
+        // matchListeners returns a separate list, so onJump may add or remove jump types.
+        for (lis in matchListeners(scheme, authority)) {
+            if (lis.onJump(ctx, url, authority, path, action, needNewPage)) {
+                return true
             }
         }
-        return result
+        return false
     }
 
     /**
      * 增加跳转的类型
      *
+     * The listener goes in front of the first one with a lower priority, behind its equals.
      * */
     fun addJumpType(lis: JumpTypeListener) {
-        if (!listeners.contains(lis)) listeners.add(lis)
+        if (listeners.contains(lis)) return
+        val index = listeners.indexOfFirst { it.priority < lis.priority }
+        if (index < 0) {
+            listeners.add(lis)
+        } else {
+            listeners.add(index, lis)
+        }
+    }
+
+    /**
+     * 移除已注册的跳转类型
+     *
+     * When called from inside onJump, the removal counts from the next link on.
+     * @return false 表示该类型没有注册过
+     */
+    fun removeJumpType(lis: JumpTypeListener): Boolean {
+        return listeners.remove(lis)
+    }
+
+    /**
+     * 查询链接会依次交给哪些跳转类型，只查询，不触发跳转
+     *
+     * Call it on the main thread, like onJumpResult. A whitelisted host gives an empty list. Any
+     * listener in the list may still decline the link by returning false from onJump.
+     * @param url 要查询的链接
+     */
+    fun getJumpTypes(url: String): List<JumpTypeListener> {
+        val uri = Uri.parse(url)
+        if (getWhiteHostList().contains(uri.host ?: "")) {
+            return emptyList()
+        }
+        return matchListeners(uri.scheme ?: "", uri.authority ?: "")
+    }
+
+    // filter builds a new list, which later changes to listeners do not touch.
+    private fun matchListeners(scheme: String, authority: String): List<JumpTypeListener> {
+        return listeners.filter { it.isForType(scheme, authority) }
     }
 
     val spKey: String = "whiteHostList"
